The navy screen keeps its selection-centre cities in two separate lists, one of names and one of pictures, which only line up because both happen to be written in the same order. Anyone adding, removing or reordering a city has to edit both lists at the same spot. A slip quietly shows the wrong picture under a city name, or fails at runtime if the lengths differ. Each city should be declared once, with its name and picture together. The list on screen must stay exactly as it is today: same ten cities, same order, same pictures.

Today the city list comes from two private fields. `navy_Location_Name` holds ten strings and `navy_Location_Images` holds ten drawable ids. The doc comment above them states the contract plainly: both arrays are index-aligned, index 3 pairs "Lahore" with `lahore_city`, and any change has to touch both arrays at the same position. `onCreate` passes both arrays straight into `NSCLocationAdapter`, which probably reads position i from each array to build one card.

That contract is the weakness. Nothing in the code enforces it, and it exists only in a comment. If someone inserts "Hyderabad" into the names but forgets the picture, every city after it shows its neighbour's image. The last name then probably reads past the end of the images array. That would happen inside the adapter during binding, well after `onCreate`'s try block, so the toast would not catch it. The two lists are the same data written twice, and removing that duplication is the whole point here.

The plan is a single table in which each entry holds one city's name and its drawable together. I will use a small private static nested class, `NavyLocation`, with a final `name` and a final `image`, and a field `navy_Locations` that lists ten `new NavyLocation("DI Khan", R.drawable.di_khan_city)`-style entries in the current order. With that shape, a city cannot lose its picture, and adding one is a single line.

I considered changing `NSCLocationAdapter` to accept the table directly. It lives in another file, though, and it probably serves the other recruitment screens with the same two-array signature. Changing it would spread this refactor beyond this screen. I also considered an `Object[][]` of pairs. It would need casts at every read and would hide the types. The nested class costs about a dozen lines and keeps everything typed, so I take it and leave the adapter's constructor untouched.

Because the adapter still wants an `int[]` and a `String[]`, `onCreate` will derive them from the table just before constructing the adapter. It allocates both arrays with `navy_Locations.length` and fills them in one loop over the same index. Lengths and positions therefore always agree by construction. I keep the local names `navy_Location_Name` and `navy_Location_Images`, so the adapter call reads exactly as it does now. The old fields were private, and the only outside references to this class are `FHLocationAdapter` creating an Intent for `Navy.class` and a "Navy" label in `ForcesHistory`. Dropping the fields affects neither.

To show the result is unchanged, take position 0. Now the adapter gets "DI Khan" from the names array and `R.drawable.di_khan_city` from the images array. After the change, the loop copies `navy_Locations[0].name`, which is "DI Khan", and `navy_Locations[0].image`, which is `di_khan_city`, into the same slots. At position 3 it is still "Lahore" with `lahore_city`, and at position 9 it is "Sukkur" with `sukkur_city`. Both arrays still have length ten, so the horizontal list shows the same ten cards left to right, starting with DI Khan.

Edge cases are few. The arrays are now rebuilt on every `onCreate`, including after a rotation. Ten copies is negligible, and because the arrays are fresh each time, no shared state can leak between activity instances. The loop runs inside the existing try block, but it does nothing that can throw. `R.drawable` ids are compile-time constants, so they are safe in the static nested class's constructor arguments. The table field stays an instance field, matching how the file already declares its data.

Comments need attention. The header comment says the list is built from two parallel arrays, which will no longer be true, so it should say one table of city names and pictures. The field comment describing the index-alignment rule goes away with the arrays. In its place goes a short comment saying each city is listed once, in display order. The layout-manager comment says cities appear "in array order". It should instead point at the order of `navy_Locations`, and it still concludes that DI Khan comes first. I will also add a brief comment at the conversion loop explaining why two arrays are still produced.

Everything else stays as it is. That includes the three buttons, their PDF file names, the website intent and the catch-all toast. The ineligibility button still passes "army_ineligibility_conditions.pdf". That may or may not be intended, but it is a separate question and outside this refactor.

A test should pin down the adapter's input after `onCreate`. The item count should be 10, the first item should be "DI Khan" with `di_khan_city`, index 3 should be "Lahore" with `lahore_city`, and the last item should be "Sukkur" with `sukkur_city`. A simple unit check on `navy_Locations` confirming no duplicate names and ten entries would also guard against accidental edits to the table later.

@@ -1,6 +1,6 @@
 /*
  * Shows the navy recruitment screen. A horizontal list of selection-centre cities is built from
- * two parallel arrays through NSCLocationAdapter, two buttons hand PDFReader a PDF file name under
+ * one table of city names and pictures through NSCLocationAdapter, two buttons hand PDFReader a PDF file name under
  * the "PDF" extra, and one button opens the navy website in a browser. All setup runs in onCreate
  * inside one try block, so any failure stops the rest of the wiring and shows a toast.
  */
@@ -26,35 +26,20 @@
     private RecyclerView navy_recycleview;
 
     /**
-     * This array is index-aligned with navy_Location_Images: both hold ten entries in the same
-     * city order, so index 3 pairs "Lahore" with lahore_city. Adding or removing a city means
-     * changing both arrays at the same position.
+     * Each selection-centre city is listed once, with its name next to its picture, in the order
+     * the horizontal list shows them. Adding or removing a city means touching a single entry.
      */
-    private String[] navy_Location_Name = {
-            "DI Khan",
-            "Faislabad",
-            "Karachi",
-            "Lahore",
-            "Multan",
-            "Peshawar",
-            "Quetta",
-            "Rawalpindi",
-            "Sialkot",
-            "Sukkur"
-
-
-    };
-    private int[] navy_Location_Images = {
-            R.drawable.di_khan_city,
-            R.drawable.faislabad_city,
-            R.drawable.karachi_city,
-            R.drawable.lahore_city,
-            R.drawable.multan_city,
-            R.drawable.peshawar_city,
-            R.drawable.quetta_city,
-            R.drawable.rawalpindi_city,
-            R.drawable.sialkot_city,
-            R.drawable.sukkur_city
+    private NavyLocation[] navy_Locations = {
+            new NavyLocation("DI Khan", R.drawable.di_khan_city),
+            new NavyLocation("Faislabad", R.drawable.faislabad_city),
+            new NavyLocation("Karachi", R.drawable.karachi_city),
+            new NavyLocation("Lahore", R.drawable.lahore_city),
+            new NavyLocation("Multan", R.drawable.multan_city),
+            new NavyLocation("Peshawar", R.drawable.peshawar_city),
+            new NavyLocation("Quetta", R.drawable.quetta_city),
+            new NavyLocation("Rawalpindi", R.drawable.rawalpindi_city),
+            new NavyLocation("Sialkot", R.drawable.sialkot_city),
+            new NavyLocation("Sukkur", R.drawable.sukkur_city)
     };
 
     private RecyclerView.Adapter adapter;
@@ -75,9 +60,18 @@
             // contents change.
             navy_recycleview.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            // HORIZONTAL with reverseLayout false shows the cities left to right in array order,
-            // so DI Khan comes first.
+            // HORIZONTAL with reverseLayout false shows the cities left to right in the order of
+            // navy_Locations, so DI Khan comes first.
             navy_recycleview.setLayoutManager(linearLayoutManager);
+
+            // The adapter still takes two index-aligned arrays, so both are filled from the
+            // single table here and cannot drift apart.
+            String[] navy_Location_Name = new String[navy_Locations.length];
+            int[] navy_Location_Images = new int[navy_Locations.length];
+            for (int i = 0; i < navy_Locations.length; i++) {
+                navy_Location_Name[i] = navy_Locations[i].name;
+                navy_Location_Images[i] = navy_Locations[i].image;
+            }
 
             adapter = new NSCLocationAdapter(this,
                     navy_Location_Images,
@@ -120,4 +114,17 @@
             Toast.makeText(Navy.this, "Sorry for app Misbehave!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One selection-centre city: the name shown in the list and the drawable pictured with it.
+     */
+    private static final class NavyLocation {
+        private final String name;
+        private final int image;
+
+        NavyLocation(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
